A page can only be read or written whole today. Page JSON that leaves out headerTabs or blocks is rejected, even when the caller already holds the same page with those values, and writing a page always emits both nested values, even if only the name has changed.

Callers should be able to supply the page they already hold, so that unchanged headerTabs and blocks can be left out on writing and filled in on reading. id and name stay mandatory, and values must never come from a page with a different id. Existing calls must behave as before.

The present code treats a page as all or nothing. When no listed key remains, fromJson builds the Page and calls missingField for the first of id, name, headerTabs and blocks whose local is still null. toJson takes only the value and always writes headerTabs and blocks after the id and name. Neither function has a way to learn that the caller already holds most of the page.

That matters because the two nested values are probably the bulk of a page: a tab structure and a list of nodes. A caller that renames a page still has to send both again, and a caller that receives only the id and the new name cannot turn them into a Page at all. What is missing is a second input, the page that the caller already holds, which I call base.

I add an overload of each function with a nullable base and let the existing overrides delegate with null. The overrides have to keep their parameter lists, because they implement Adapter<Page> and another adapter calls them through Adapters.adapter with just the reader or writer, the scalar adapters and the value. A separate adapter for partial pages would repeat the whole key loop and would need its own copy of RESPONSE_NAMES kept in step with the branch numbers. Making headerTabs and blocks nullable in Page would push the question onto every user of the model.

The id decides whether base may be used. If the page read has another id, taking tabs or blocks from base would silently mix two pages. So the reader first settles the id, then keeps base only if its id is equal, and falls back to missingField otherwise. This check has to happen after the loop, where the id is known wherever it stood in the object. The name gets no fallback: it is short, and toJson writes the key "name" through the same FieldBuilder.writeString call that handles the id, so leaving it out would mean pulling that call apart for very little gain.

Take a base with id "p1", name "Home", tabs T and blocks B, and the input {"id":"p1","name":"Start"}. Under the present lines headerTabs is still null at the end, so missingField is called with "headerTabs". With this base the new lines return a Page with id "p1", name "Start", tabs T and blocks B. If the input says "p2" instead, base is discarded and missingField is called with "headerTabs", just as it is today. The order of the checks stays id, name, headerTabs, blocks, so an object with several gaps still fails on the same key.

For writing, take a value with id "p1", name "Home", tabs T and new blocks C against the same base. Today the output has the keys id, name, headerTabs and blocks. With the base it has id, name and blocks, because T equals T and C differs from B. With a null base, or one whose id is "p2", all four keys are written in the present order. Reading the shorter object back with the same base gives the tabs T and the blocks C again.

The comparison uses !=, so it relies on the equals of HeaderTabs and NodeList. If either type turned out to compare by identity only, an equal but separately built value would be written in full. That output is longer than necessary but still correct, so the failure is on the safe side.

Two limits belong in the caller's mind. The shortened object only makes sense with the base it was written against: a page with the same id but other blocks would pass the id check and supply its own blocks. Also, the fallback is for absent keys, not for explicit nulls. I expect a null under "blocks" to be refused by the nested adapter before the fallback is reached, but that still has to be checked. The header comment says that all four fields are required, so it needs a sentence about the calls that take a base.

Tests should pin down the round trip with a base for a change in the name only, in headerTabs only and in blocks only. They should also cover a base with another id in both directions, a missing name with a matching base, which must still fail, and the calls without a base, which must still write all four keys and reject an object without blocks.

@@ -2,7 +2,9 @@
  * Maps a page JSON object with id, name, headerTabs and blocks to Page and back. fromJson reads id
  * through FieldBuilder and name through StringAdapter. It reads the two nested values through
  * HeaderTabsAdapter and NodeListAdapter. Each value waits in a local until no listed key remains.
- * All four fields are required, and toJson writes them in the same order as RESPONSE_NAMES.
+ * All four fields are required, and toJson writes them in the same order as RESPONSE_NAMES. Only
+ * the overloads that take a base Page let headerTabs and blocks be left out, when the base is the
+ * same page and holds them already.
  */
 package app.graphql.adapter
 
@@ -25,6 +27,15 @@
     val RESPONSE_NAMES = listOf("id", "name", "headerTabs", "blocks")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Page {
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads a page object that may leave out headerTabs and blocks. A key that is left out takes its
+     * value from [base], but only when [base] has the id that was read. Without such a base all four
+     * keys are required.
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Page?): Page {
         var id: String? = null
         var name: String? = null
         var headerTabs: HeaderTabs? = null
@@ -51,13 +62,16 @@
                 }
 
                 else -> {
-                    // If any of the four keys is absent, for example a page object without blocks,
-                    // missingField throws with that key's name.
+                    // id and name must always be there. headerTabs and blocks may be absent only if
+                    // base is the same page. Otherwise missingField throws with the absent key's
+                    // name.
+                    val pageId = id ?: missingField(reader, "id")
+                    val samePage = base?.takeIf { it.id == pageId }
                     return Page(
-                        id = id ?: missingField(reader, "id"),
+                        id = pageId,
                         name = name ?: missingField(reader, "name"),
-                        headerTabs = headerTabs ?: missingField(reader, "headerTabs"),
-                        blocks = blocks ?: missingField(reader, "blocks")
+                        headerTabs = headerTabs ?: samePage?.headerTabs ?: missingField(reader, "headerTabs"),
+                        blocks = blocks ?: samePage?.blocks ?: missingField(reader, "blocks")
                     )
                 }
             }
@@ -65,15 +79,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page) {
+        toJson(writer, customScalarAdapters, value, null)
+    }
+
+    /**
+     * Always writes id and name, but headerTabs and blocks only when they differ from those of
+     * [base]. If [base] is null or has another id, all four keys are written. The result can be read
+     * back through fromJson with the same [base].
+     */
+    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Page, base: Page?) {
+        val samePage = base?.takeIf { it.id == value.id }
         writer.name("id")
         // The key name "name" is passed as the last argument of FieldBuilder.writeString. No
         // writer.name("name") call comes before StringAdapter.toJson.
         FieldBuilder.writeString(value.id, "value", writer, value.id, "name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("headerTabs")
-        notNull(HeaderTabsAdapter).toJson(writer, customScalarAdapters, value.headerTabs)
-        writer.name("blocks")
-        notNull(NodeListAdapter).toJson(writer, customScalarAdapters, value.blocks)
+        if (samePage == null || value.headerTabs != samePage.headerTabs) {
+            writer.name("headerTabs")
+            notNull(HeaderTabsAdapter).toJson(writer, customScalarAdapters, value.headerTabs)
+        }
+        if (samePage == null || value.blocks != samePage.blocks) {
+            writer.name("blocks")
+            notNull(NodeListAdapter).toJson(writer, customScalarAdapters, value.blocks)
+        }
     }
 
 }
